Every rounding helper in `BigDecimalUtils` always rounds half up, and a caller cannot ask for anything else. That is wrong when a value must never be overstated, such as a price that has to be truncated, or when a bound has to be rounded outwards. Let callers choose any of the standard Java rounding modes for each call, in the add, subtract, multiply, divide, remainder and plain rounding helpers alike. Calls that do not choose a mode must compile and return exactly what they do today, from Kotlin and from Java. The comments should describe the new behaviour.

All eight helpers that take a `scale` end in the same way: they compute with `BigDecimal` and then pass `BigDecimal.ROUND_HALF_UP` to `setScale`, or to `divide` in the case of `divide2`. The caller controls how many decimals remain, but not the direction in which the discarded digits push the result. The constant is fixed inside each method body, so the only way to round differently today is to bypass the helper.

A caller cannot repair this afterwards, because the information is already lost in the returned string. `round("0.99996", 4)` returns `"1.0000"`, and nothing in that string says whether the input was slightly below or slightly above one. Someone who needs the truncated `"0.9999"` would have to ask for a larger scale and cut the text by hand, which is the kind of string work that these helpers exist to avoid.

The natural shape is a trailing `roundingMode` parameter with `RoundingMode.HALF_UP` as its default. I prefer the `java.math.RoundingMode` enum to another `Int`, because the `scale` argument is already an `Int` and two adjacent integers are easy to swap by mistake. The enum also rules out invalid values at compile time. `setScale` and `divide` both have overloads that accept it, and `HALF_UP` means the same there as the integer constant, so the default path gives identical results.

I considered separate methods such as a truncating variant of each helper. That would double the number of functions for one extra mode, and the next mode would double the work again. A mutable default on the object would be worse, since the header comment promises that no method keeps state, and one screen could then change the numbers of another. A per-call parameter avoids both problems.

Existing callers matter most here. `MinuteHourView` and `MinuteHourViewnew` call `round(price, 0)`, `round(price, 1)` and `round(price, 2)` with two arguments, and a default value keeps those calls compiling with the same results. A Kotlin default alone does not help Java code, though, nor classes already compiled against the old signatures. I therefore mark each of the eight methods with `@JvmOverloads`, which makes the compiler also emit the shorter signature that exists today. I do not know whether any Java code calls this object, but the sources sit under a Java directory, so it is cheap insurance.

Two concrete inputs show the effect. `divide2("2", "3", 4)` returns `"0.6667"` today, and it still does when no mode is passed; with `RoundingMode.DOWN` it returns `"0.6666"`. `round("1234.56", 1)` returns `"1234.6"` today and by default, while `RoundingMode.FLOOR` gives `"1234.5"`. In both cases the scale of the result is the same, and only the last digit reflects the chosen direction.

Negative values deserve attention, because some modes differ only there. `round("-2.5", 0)` gives `"-3"` under `HALF_UP`, since ties go away from zero, and also under `FLOOR`, but `"-2"` under both `DOWN` and `CEILING`. I leave all of that to `BigDecimal` and add no interpretation of my own. In `remainder2` the mode applies only to the final `setScale` and not to the remainder itself, so the remainder keeps the sign of `v1`, and `remainder2("-7", "3", 0)` stays `"-1"` whichever mode is chosen.

`RoundingMode.UNNECESSARY` is the one mode that can throw: it raises `ArithmeticException` when digits would have to be discarded. That is a legitimate request, namely to assert that the result is exact, so I see no reason to reject it. It does affect the comment in `divide2`, which says that quotients that never terminate do not throw. With this mode `divide2("1", "3", 4)` does throw, so the comment has to name the exception. The existing example of `"0.3333"` remains correct for a call without a mode.

Other comments would also become untrue. The file header says that each method rounds half up, so it must now describe half up as the default. The KDoc of `divide2` and `remainder2` promises 四舍五入 unconditionally, and `round` and `roundDouble` describe both their input and their result in the same terms. I reword these and document the parameter on each method. In `roundDouble`, the remark that 2.675 becomes 2.68 at scale 2 holds only for the default, because `DOWN` gives 2.67, so I say so there. The example in `add2` makes a call without a mode, so it can stand.

The `require(scale >= 0)` checks stay as they are, with the same message, because the choice of mode has no bearing on which scales are valid. The order of evaluation does not change either: the scale is checked first, then the strings are parsed, and rounding comes last. `addThree` still rounds once, after both additions, so a directed mode does not accumulate an error from an intermediate step.

A test should pin two things. First, each helper called without a mode should give the same result as the same call with `HALF_UP`, including a tie such as `add2("1.005", "2", 2)`, which gives `"3.01"`. Second, each helper should honour a different mode, for example `DOWN` on that same sum, which gives `"3.00"`; this would catch a method where the parameter is accepted but the constant is still used. A negative tie and an `UNNECESSARY` division that throws would cover the remaining edges.

@@ -1,32 +1,37 @@
 /*
  * Performs decimal arithmetic on numbers given as strings, using BigDecimal so that values such as
- * "0.1" stay exact. Each method rounds half up to the requested scale and returns the result's
- * string form. No method keeps state. Inputs must be numeric strings, or the BigDecimal
- * constructor throws.
+ * "0.1" stay exact. Each method rounds to the requested scale, half up unless the caller passes
+ * another RoundingMode, and returns the result's string form. No method keeps state. Inputs must
+ * be numeric strings, or the BigDecimal constructor throws.
  */
 package com.sollefen.kline.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BigDecimalUtils {
 
     /**
      * 提供精确的加法运算,返回字符串。
+     * @param roundingMode 舍入方式,默认四舍五入
      */
-    fun add2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun add2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         // A negative scale fails with IllegalArgumentException, while zero is allowed and gives an
         // integer result. Example: add2("1.005", "2", 2) sums to 3.005 and rounds half up to
         // "3.01".
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, roundingMode).toString()
     }
 
     /**
      * 提供精确的三数加法运算,返回字符串。
+     * @param roundingMode 舍入方式,默认四舍五入
      */
-    fun addThree(v1: String?, v2: String?, v3: String?, scale: Int): String {
+    @JvmOverloads
+    fun addThree(v1: String?, v2: String?, v3: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).add(BigDecimal(v2)).add(BigDecimal(v3)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).add(BigDecimal(v2)).add(BigDecimal(v3)).setScale(scale, roundingMode).toString()
     }
 
     /**
@@ -39,62 +44,75 @@
     }
 
     /**
-     * 提供精确的除法运算,返回字符串。除不尽将进行四舍五入。
+     * 提供精确的除法运算,返回字符串。除不尽时按舍入方式处理。
+     * @param roundingMode 舍入方式,默认四舍五入
      */
-    fun divide2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun divide2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        // Rounding happens inside divide, so quotients that never terminate do not throw:
-        // divide2("1", "3", 4) gives "0.3333". A zero divisor still throws ArithmeticException.
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
+        // Rounding happens inside divide, so quotients that never terminate do not throw unless the
+        // mode is UNNECESSARY: divide2("1", "3", 4) gives "0.3333". A zero divisor still throws
+        // ArithmeticException.
+        return BigDecimal(v1).divide(BigDecimal(v2), scale, roundingMode).toString()
     }
 
     /**
      * 提供精确的乘法运算,返回字符串。
+     * @param roundingMode 舍入方式,默认四舍五入
      */
-    fun multiply2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun multiply2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, roundingMode).toString()
 
     }
 
     /**
-     * 提供精确的取余运算,返回字符串。结果将进行四舍五入。
+     * 提供精确的取余运算,返回字符串。结果按舍入方式处理。
+     * @param roundingMode 舍入方式,默认四舍五入
      */
-    fun remainder2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun remainder2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         // The remainder keeps the sign of v1: remainder2("-7", "3", 0) gives "-1".
-        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, roundingMode).toString()
     }
 
     /**
-     * @param v           需要四舍五入的数字
+     * @param v           需要舍入的数字
      * @param scale       小数点后保留几位
-     * @return 四舍五入后的结果
+     * @param roundingMode 舍入方式,默认四舍五入
+     * @return 舍入后的结果
      */
-    fun roundDouble(v: Double, scale: Int): Double {
+    @JvmOverloads
+    fun roundDouble(v: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         // Going through the Double's shortest string form rounds the printed value rather than the
-        // binary one, so 2.675 becomes 2.68 at scale 2, not 2.67.
+        // binary one, so by default 2.675 becomes 2.68 at scale 2, not 2.67.
         val b = BigDecimal(v.toString())
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b.setScale(scale, roundingMode).toDouble()
     }
 
     /**
-     * @param v           需要四舍五入的数字
+     * @param v           需要舍入的数字
      * @param scale       小数点后保留几位
-     * @return 四舍五入后的结果
+     * @param roundingMode 舍入方式,默认四舍五入
+     * @return 舍入后的结果
      */
-    fun round(v: String?, scale: Int): String {
+    @JvmOverloads
+    fun round(v: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v).setScale(scale, roundingMode).toString()
     }
 
     /**
      * 提供精确的减法运算。
+     * @param roundingMode 舍入方式,默认四舍五入
      */
-    fun subtract2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun subtract2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).subtract(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).subtract(BigDecimal(v2)).setScale(scale, roundingMode).toString()
 
     }
 
